A Service's ordered method list can only be grown at the end today. Anything that needs to ask whether a service has methods, how many, or which one sits at a given position must reach into the raw list and handle a null list itself after setItems(null). Nothing can insert a method at a chosen position, reorder, remove or clear methods through the service, and there is no way to hand out the list without letting the receiver modify the service. The service should offer safe queries and in-place editing of its methods, keeping today's behaviour.

The class is a plain descriptor for one service. Besides its tag, path, names, description, source position and deprecation flag, it holds an ordered List of ServiceMethod in the items field. That field starts as an empty ArrayList. The only operations on it are getItems, which returns the live list, setItems, which swaps in whatever list it is given, and addItem, which appends and returns this for chaining.

That is thin for the one collection the class exists to hold. The command and completer code in the REPL module each repeat the same guard before iterating, either getItems() != null or getItems() == null || getItems().isEmpty(). The guard is needed because setItems accepts null, and after that getItems hands null back. Every reader of a service re-learns this rule on its own. Anyone who wants to change the method list in any way other than appending has to grab the live list and call List methods on it directly. That couples callers to the exact list the service holds, and it gives no way to pass the methods out read-only.

I want the service itself to answer the common questions and to perform the common edits. The queries are whether any methods exist, how many there are, the method at a position, and whether a given method is present. The edits are appending several at once, inserting at a position, moving one to another position, removing one, and clearing. I also want a read-only view, so a caller can get the ordered methods without being able to modify the service through them.

I do not want to change getItems or setItems. Callers compare getItems() with null today, and iterate it directly. If setItems(null) started storing an empty list instead, getItems would return something different from what it returns now. It would be harmless for those null checks, but it is still a behaviour change nobody asked for. So getItems keeps returning the held list, which may be null, and setItems keeps storing exactly what it receives, not a copy. I only give both a comment that says so, so the null case becomes documented instead of implied.

The null list therefore remains a legal state, and each new member has to take a side. For the queries the answer is easy: a missing list means no methods. So hasItems is items != null && !items.isEmpty(), getItemCount returns 0 when items is null, containsItem returns false, and getItemsView returns Collections.emptyList() in that case. getItem checks its index against getItemCount before touching the list. That way a null list and an out-of-range index both end in IndexOutOfBoundsException with the index and size in the message, rather than a bare NullPointerException for one and an IndexOutOfBoundsException for the other.

For the mutators I follow the contract addItem already has and already documents. It appends without a null check on the list and throws NullPointerException after setItems(null). It would be tempting to make all the new mutators recreate the list lazily. But then addItems would quietly succeed where addItem throws, in the same state, and the class would have two contradictory rules for one field. Changing addItem itself to recreate the list would alter an exception its own comment promises. So addItems, insertItem, moveItem, removeItem and clearItems all work through this.items directly and throw NullPointerException on a null list, just like addItem. I extend addItem's comment to say they share the requirement, and the setItems comment repeats it from the other side.

The same reasoning covers a list that cannot be modified. If someone passes an unmodifiable list to setItems, addItem already fails with UnsupportedOperationException, and the new mutators will fail the same way. I leave that alone, since setItems deliberately stores the given list rather than a copy.

Inserting is List.add(index, item). An index equal to the current size appends, and anything beyond that throws from the list itself. I name it insertItem rather than adding an addItem(int, ServiceMethod) overload. With an overload, a call like addItem(0, m) reads too much like the existing append.

moveItem needs more care. The obvious body is to remove at from and then add at to. But if to is out of range, the add throws after the remove has already happened, and the method is silently lost from the service. So I read the size once, which also gives the NullPointerException for a null list, and reject either index outside 0 to size - 1 before changing anything. After the removal the list holds size - 1 entries, so add(to, moved) accepts any to from 0 up to size - 1, and the moved method ends up exactly at position to. Take a service holding a, b, c. moveItem(0, 2) removes a, leaving b, c, and then inserts it at 2, giving b, c, a. moveItem(2, 0) removes c, leaving a, b, and inserts it at 0, giving c, a, b. moveItem(1, 1) removes b and puts it straight back. moveItem(0, 3) throws IndexOutOfBoundsException and leaves a, b, c untouched. Today the same results require a caller to fetch getItems() and do the index arithmetic on the live list.

removeItem delegates to List.remove(Object). Since ServiceMethod is not an int, overload resolution picks the object form, and only the first occurrence goes. Whether two distinct ServiceMethod objects count as equal depends on that class's equals, which is probably the default identity check; containsItem has the same dependency. I keep removeItem chainable like the other setters. A caller that needs to know whether anything was removed can ask containsItem first.

The view comes from Collections.unmodifiableList over the live list, not a copy. Changes later made through the service show up in it, and writes through it throw. That is what lets a completer or a printer be given the methods without being handed the means to change the service. The new imports are java.util.Collection, for addItems, and java.util.Collections, for the view and the empty list. addItems takes Collection<? extends ServiceMethod>, so lists of subtypes can be added as well. It appends in the collection's iteration order and throws NullPointerException for a null argument, as ArrayList.addAll does.

A few comments become inaccurate and need updating. The field comment says the order of addition is kept; that now holds only until insertItem or moveItem places an item elsewhere. The class header says getItems returns the held list. That is still true, but it should also mention the view and the in-place helpers, so a reader knows there is a non-leaking alternative.

On a fresh service, existing code behaves exactly as before. getItems returns the same ArrayList, addItem appends, and setItems(null) followed by getItems returns null. On that nulled service, hasItems is false, getItemCount is 0, getItemsView is empty, getItem(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and every mutator, including addItem, throws NullPointerException.

Tests should pin down several things. The null-list behaviour of each query and each mutator. insertItem at 0, in the middle and at the size. moveItem forwards, backwards and onto itself, plus the case where an out-of-range target leaves the list unchanged. The view reflecting later additions and rejecting writes. removeItem taking out only the first of two identical entries. Finally, that getItems still returns the same instance that setItems received.

@@ -1,13 +1,16 @@
 /*
  * Describes one service: its tag, path, names, description, source location, a deprecation flag
  * and an ordered list of ServiceMethod entries. Setters return this for chaining, and getItems
- * returns the held list, so edits made through it change the service.
+ * returns the held list, so edits made through it change the service. getItemsView gives a
+ * read-only view instead, and the item helpers add, insert, move and remove methods in place.
  */
 package hope.common.service.api;
 
 import hope.common.proto.swagger.Tag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Service {
@@ -18,7 +21,7 @@
     protected String name;
     /**
      * Starts as an empty ArrayList so addItem can append right away; the order of addition is
-     * kept.
+     * kept unless insertItem or moveItem place an item elsewhere.
      */
     protected List<ServiceMethod> items = new ArrayList<>();
     protected String protoFrom;
@@ -60,10 +63,52 @@
         return this;
     }
 
+    /**
+     * Returns the held list itself, which may be null after setItems(null).
+     */
     public List<ServiceMethod> getItems() {
         return items;
     }
 
+    /**
+     * Read-only view of the methods in order; empty when no list is held. Changes made through
+     * the service show in the view.
+     */
+    public List<ServiceMethod> getItemsView() {
+        return items == null ? Collections.<ServiceMethod>emptyList() : Collections.unmodifiableList(items);
+    }
+
+    /**
+     * True when the service holds at least one method; a null list counts as empty.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the method at the given position; throws IndexOutOfBoundsException when the
+     * position is outside 0 to getItemCount() - 1, including when no list is held.
+     */
+    public ServiceMethod getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
+        }
+        return items.get(index);
+    }
+
+    public boolean containsItem(ServiceMethod item) {
+        return items != null && items.contains(item);
+    }
+
+    /**
+     * Replaces the held list with the given one, not a copy. Null is accepted; the query helpers
+     * then report no methods, while the adding, inserting, moving and removing helpers throw
+     * NullPointerException, as addItem does.
+     */
     public Service setItems(List<ServiceMethod> items) {
         this.items = items;
         return this;
@@ -71,13 +116,61 @@
 
     /**
      * Appends without a null check on the list, so it requires items to be non-null; after
-     * setItems(null) it throws NullPointerException, unlike Component.addItem.
+     * setItems(null) it throws NullPointerException, unlike Component.addItem. addItems,
+     * insertItem, moveItem, removeItem and clearItems share this requirement.
      */
     public Service addItem(ServiceMethod item) {
         this.items.add(item);
         return this;
     }
 
+    /**
+     * Appends the given methods in their iteration order.
+     */
+    public Service addItems(Collection<? extends ServiceMethod> more) {
+        this.items.addAll(more);
+        return this;
+    }
+
+    /**
+     * Inserts the method at the given position, shifting later methods back; index may equal
+     * getItemCount() to append.
+     */
+    public Service insertItem(int index, ServiceMethod item) {
+        this.items.add(index, item);
+        return this;
+    }
+
+    /**
+     * Moves the method at from so it ends up at position to; the others keep their relative
+     * order. Both positions are checked first, so a bad index leaves the list unchanged.
+     */
+    public Service moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+        }
+        ServiceMethod moved = this.items.remove(from);
+        this.items.add(to, moved);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the method, if present.
+     */
+    public Service removeItem(ServiceMethod item) {
+        this.items.remove(item);
+        return this;
+    }
+
+    public Service clearItems() {
+        this.items.clear();
+        return this;
+    }
+
     public String getClzName() {
         return clzName;
     }
